When the splash screen looks up the user's number by IMSI and the lookup fails, the failure still leaks through. An "error" or empty reply is left in the activity's phone number, and later screens may treat it as a real number. The loading text also stays at "获取用户信息中...", so the user is told the lookup is still running when it has already failed. A reply with stray whitespace, such as a trailing newline, is either saved with that whitespace as the account number or, when it is really "error", not recognised as a failure.

Wanted: a failed lookup never becomes the phone number, the screen says the lookup failed, and replies are judged and stored without surrounding whitespace.

In the lookup branch of doInBackground, the reply from api.lookupNumberByImsi(imsi) is written straight into this.activity.phone. Only after that is it checked with TextUtils.isEmpty and equalsIgnoreCase("error"). On success the number is saved with setAccountNumber and setImsi. On failure step 4 is published and nothing else happens. The assignment has already taken place, so the activity is left holding "error" or an empty string (or null, if the request returned nothing) as its phone number. The other failure-like path, an IMSI of "-1", deliberately leaves activity.phone unassigned, so the lookup failure behaves differently from that path for no good reason. Whatever reads activity.phone later probably takes a non-null value to be a real number.

The second problem is in onProgressUpdate. Step 4 is an empty branch with the comment "a failed lookup leaves the text unchanged". The last text shown was therefore the one from step 2, "获取用户信息中...", which says the lookup is still in progress. onPostExecute then either hides the loading layout or moves on to NavgActivity, so the user never sees that anything failed.

The third problem is the reply itself. It is compared exactly as received. An HTTP body very often ends in a newline, so "error\n" passes both checks: it is not empty, and it does not equal "error" ignoring case. It is then stored as the account number and paired with the IMSI. On the next launch the IMSI matches and the number is not "-2", so that junk is reused without a new lookup. A real number with a trailing newline is stored with the newline too.

My fix is to hold the reply in a local string, trim it when it is not null, and judge that local value. activity.phone is assigned only in the success branch, right before the number and IMSI are stored, and the trimmed value is what gets stored. On failure activity.phone keeps whatever it held before the lookup, which is probably its initial value, just as on the "-1" path. Step 4 gets real text, "获取用户信息失败", so the screen reflects the outcome. I also update the comment above the check and the class header, since both currently describe the failure as leaving things unchanged.

I considered setting activity.phone to null explicitly on failure. But the "-1" path does not assign anything, and I do not know what value the field starts with. Leaving it untouched keeps both failure routes consistent and assumes less. I also considered falling back to the previously saved number after a failed lookup. That would be wrong here: this branch is only reached when the IMSI differs from the stored one or the stored number is "-2". In both cases the saved number is not trusted for this SIM.

Some things stay as they are. The "fcs" and stored-number paths are untouched, and so are the progress codes and all other texts. The check order is the same: empty first, then "error" ignoring case. The task still returns "", so onPostExecute runs as before. Trimming a number that had no surrounding whitespace changes nothing, so numbers already stored are read and compared exactly as before.

Two examples make the difference concrete. With a reply of "error", the present code leaves activity.phone as "error" and the screen keeps showing "获取用户信息中...". The new code leaves activity.phone at its prior value, stores nothing, and shows "获取用户信息失败". With a reply of "error\n", the present code treats it as a success: "error\n" is saved as the account number alongside the IMSI, and the screen shows "获取信息成功". The new code trims it to "error", takes the failure path, and stores nothing. A reply of "13800000000\n" is stored today with the newline; with the change it is stored as "13800000000".

A test should stub lookupNumberByImsi and cover five replies. For null, "", "error" and " ERROR \n" it should assert that activity.phone is not changed, that setAccountNumber and setImsi are not called, and that step 4 is published. For " 13800000000\n" it should assert that the trimmed number is both assigned and stored, and that step 3 is published. A separate check on onProgressUpdate with 4 should confirm that the failure text appears.

@@ -2,7 +2,8 @@
  * Runs the splash start-up checks: it works out the user's phone number from the saved store or an
  * IMSI lookup, reporting each stage by a numeric code that onProgressUpdate turns into loading
  * text. On a first launch it opens NavgActivity and records that this happened; on later launches
- * it starts SplashAdRunnable on a new thread to play stored ads.
+ * it starts SplashAdRunnable on a new thread to play stored ads. A failed IMSI lookup is shown as
+ * failed and its reply is never taken as the phone number.
  */
 package com.erp;
 
@@ -44,12 +45,18 @@
                 publishProgress(new Integer[] { 6 });
             } else {
                 publishProgress(new Integer[] { 2 });
-                this.activity.phone = api.lookupNumberByImsi(imsi);
-                // An empty or "error" reply (also a failed request) counts as a failed lookup
-                // (step 4), which leaves the loading text unchanged.
-                if (TextUtils.isEmpty(this.activity.phone) || this.activity.phone.equalsIgnoreCase("error")) {
+                String lookedUp = api.lookupNumberByImsi(imsi);
+                if (lookedUp != null) {
+                    lookedUp = lookedUp.trim();
+                }
+                // An empty or "error" reply (also a failed request), judged without surrounding
+                // whitespace, counts as a failed lookup (step 4). Such a reply is not a phone
+                // number: it is neither assigned to activity.phone nor stored, so activity.phone
+                // keeps the value it had before the lookup.
+                if (TextUtils.isEmpty(lookedUp) || lookedUp.equalsIgnoreCase("error")) {
                     publishProgress(new Integer[] { 4 });
                 } else {
+                    this.activity.phone = lookedUp;
                     // A successful lookup stores the number with the IMSI it came from, which the
                     // check above compares on the next launch.
                     this.activity.fileStore.setAccountNumber(this.activity.phone);
@@ -100,7 +107,8 @@
         } else if (integers[0] == 3) {
             this.activity.loadingText.setText("获取信息成功");
         } else if (integers[0] == 4) {
-            // a failed lookup leaves the text unchanged
+            // replaces the "in progress" text of step 2 so a failed lookup is not shown as running
+            this.activity.loadingText.setText("获取用户信息失败");
         } else if (integers[0] == 5) {
             this.activity.loadingText.setText("检测到上次验证码方式登录");
         } else if (integers[0] == 6) {
